The answer card of past-year and smart papers is opened in several tests but only used to hand in. Nothing checks which cells it marks as answered or that tapping a cell takes the answering screen to that question. Only the chapter card is checked that way, with a loop that cannot be reused. So a card that marks the wrong questions, loses saved answers on continue, or jumps to the wrong page would go unnoticed. The past-year card should be checked as closely as the chapter card: its marks, its jumps, and what it shows after continuing or redoing a saved paper.

Two card screens appear in these tests. ZYTestDaTiKaActivity serves chapter practice, and ZYDatikaActivity serves the past-year and smart papers. Only the chapter card's contents are checked. In the chapter test the card's cells are laid out and counted as 4. A loop then asserts that cell i is selected exactly when i < 3, and cell 1 is tapped to go back to question 2. Everywhere ZYDatikaActivity is opened, the test goes straight to datika_commit_answer_btn and hands in. The card's main job, showing which questions have answers and letting the user jump to one, is never exercised for past-year papers.

That matters most where state is restored. The saveAndExit test continues a saved paper and checks progress ("3/8") and PaperQuestionCache's unanswered count (6). It never looks at the card, so the cells for the two saved answers could come back unmarked and no test would notice. The same holds for redo, where all eight cells should be empty.

The existing loop is tied to one test. It hard-codes the count 4 and the rule i < 3, so it cannot be copied into other flows without repeating its layout and lookup code. I want one static helper in the style of choose and paperNames. It takes the card activity and one boolean per question, lays out datika_recyclerview, and asserts that the number of laid-out cells equals the number of booleans. It then asserts each cell's item_datika_subject_subjectid selection state, with a message naming the cell. It returns the RecyclerView so a test can tap a cell afterwards. A varargs of booleans reads as a picture of the card: checkCard(card, true, true, false, false, false, false) says the first two are answered and four are not.

The helper assumes ZYDatikaActivity lays out its cells with the same ids as ZYTestDaTiKaActivity. That is probably so, since both share datika_commit_answer_btn, but it has to be checked before relying on it. If the ids differed, the cast-free findViewById would return null and the first use would fail with a clear error, not pass silently.

In the chapter test the loop becomes checkCard(card, true, true, true, false). The checks are the same: the count of 4, cells 0 to 2 selected and cell 3 not. The assertion message is new. The existing comment explaining the rule stays above the call, and the following tap on cells.getChildAt(1) keeps working because the helper returns the list.

In the exam-mode past-year test, every question of paper 4005 is answered before the card opens. That is eight pages: A, B, B and ABC, then the page set to 4 and B, the case answer, the page set to 6, then B and A. So the card should show eight selected cells. I check that right after opening it, before handing in. It also shows that a case question answered through the input dialog counts as answered on the card.

In saveAndExit, after continue, I open the continued screen's card and expect true, true, then six false. These are the answers D and B saved for questions 2001 and 2002, with 2003 onward empty, matching the stored "2001:D,2002:B,2003:," prefix. After redo the card should be all false across eight cells, matching "1/8" and the unanswered count of 8. Opening these cards goes through open, so closeScreens destroys them. The later restart of yearsController and the "继续做题" row check are untouched.

In the report-buttons test the card for paper 4002 is opened after A and B on the first two questions. It should show true, true and four false, which is also why the commit there asks for confirmation with 交卷. I check the cells before committing, so the confirmation is tied to a visible state of the card.

The jump behaviour of ZYDatikaActivity gets its own test rather than being bolted onto the report test. That test already covers analysis, share and redo, and threading extra jumps through it would make its later expectations harder to follow. The new test starts the 2025 建设工程经济 paper through startYearPaper and answers A then B. After those two single choices the pager stands on item 2, and I assert that first.

It then opens the card, checks two selected cells and four empty ones, and taps cell 4, an unanswered question. Like the chapter card, the tap should finish the card. The test asserts card.isFinishing(), hands the result back with receiveResult using the same intent, and expects the pager on item 4. Progress reads current over total, as "1/4" on the first page and "3/8" at index 2 show, so item 4 of 6 should read "5/6".

The test then opens the card a second time, sees the same marks, and taps cell 0 to return to the wrongly answered first question. It chooses B there. A single choice moves on one page, so the pager should then stand on 1. The third card still shows two answered and four empty, because changing an answer does not add one. Committing asks for 交卷 because four questions are open. The result leads to the report.

What this pins down in the backend: attempt 4002's Answers should start with "1801:B,1803:B,". That shows the corrected answer replaced A rather than being appended, and the unanswered ones follow as empty entries in the same form as 2003 in the saved paper. The report should then show 2 correct out of 6 in activity_subject_number and activity_subject_number_total. Under the current flow both first answers are A and B, giving one right. After the jump and correction they are B and B, giving two.

Edge cases: layOut caps height at 6000 px and the helper counts laid-out cells, so a card with many questions could lay out fewer cells than booleans and fail on the count. For six or eight cells this is far from the cap. The helper checks exact equality of the count on purpose, so an extra or missing cell fails rather than being ignored. I leave the smart-paper test as it is for now. Its card is the same class and is covered by the past-year checks.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Lays out an answer card's cells and checks them against the questions: one laid-out cell
+     * per boolean, selected exactly when that question has an answer. Returns the cells so the
+     * caller can tap one.
+     */
+    static RecyclerView checkCard(Activity card, boolean... answered) {
+        RecyclerView cells = card.findViewById(R.id.datika_recyclerview);
+        layOut(cells);
+        assertEquals("cells", answered.length, cells.getChildCount());
+        for (int i = 0; i < answered.length; i++) {
+            // The message names the cell, so a mismatch says which question the card got wrong.
+            assertEquals("cell " + i, answered[i], cells.getChildAt(i).findViewById(R.id.item_datika_subject_subjectid).isSelected());
+        }
+        return cells;
+    }
+
     /** The level-2 home's view (both homes use the same ids). */
     static View levelTwo(Activity main) {
         ViewGroup pages = main.findViewById(R.id.vpHome);
@@ -271,14 +287,9 @@
         // started with.
         Intent cardIntent = shadowOf(dati).getNextStartedActivity();
         ZYTestDaTiKaActivity card = open(ZYTestDaTiKaActivity.class, cardIntent);
-        RecyclerView cells = card.findViewById(R.id.datika_recyclerview);
-        layOut(cells);
-        assertEquals(4, cells.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Cell i is selected exactly when question i has an answer: cells 0 to 2 are selected,
-            // cell 3 is not.
-            assertEquals(i < 3, cells.getChildAt(i).findViewById(R.id.item_datika_subject_subjectid).isSelected());
-        }
+        // Cell i is selected exactly when question i has an answer: cells 0 to 2 are selected,
+        // cell 3 is not.
+        RecyclerView cells = checkCard(card, true, true, true, false);
         cells.getChildAt(1).performClick();
         assertTrue(card.isFinishing());
         // Tapping cell 1 finishes the card with a result. Delivering that result by hand moves the
@@ -445,6 +456,8 @@
         dati.findViewById(R.id.dati_datika_view).performClick();
         Intent cardIntent = shadowOf(dati).getNextStartedActivity();
         ZYDatikaActivity card = open(ZYDatikaActivity.class, cardIntent);
+        // All eight cells are selected, the case question answered through its dialog included.
+        checkCard(card, true, true, true, true, true, true, true, true);
         // Handing in from ZYDatikaActivity, as in chapter practice, returns a result that starts
         // the report.
         card.findViewById(R.id.datika_commit_answer_btn).performClick();
@@ -514,6 +527,10 @@
         // in PaperQuestionCache.
         assertEquals("3/8", text(dati, R.id.dati_progress_textview));
         assertEquals(6, com.zalronix.zybuilder.paper.PaperQuestionCache.getInstance().getUnansweredCount());
+        // Its card marks the two saved answers and nothing else.
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        checkCard(open(ZYDatikaActivity.class, shadowOf(dati).getNextStartedActivity()),
+                true, true, false, false, false, false, false, false);
 
         // redo starts afresh
         detail = open(ZYPaperDetailActivity.class, summaryIntent);
@@ -524,6 +541,10 @@
         // Redo ignores the saved answers: "1/8", with all 8 unanswered.
         assertEquals("1/8", text(dati, R.id.dati_progress_textview));
         assertEquals(8, com.zalronix.zybuilder.paper.PaperQuestionCache.getInstance().getUnansweredCount());
+        // Its card marks no cell.
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        checkCard(open(ZYDatikaActivity.class, shadowOf(dati).getNextStartedActivity()),
+                false, false, false, false, false, false, false, false);
 
         // the list resumes the saved paper; ending it there deletes it on the stand-in
         yearsController.pause().stop().restart().start().resume();
@@ -637,6 +658,8 @@
         dati.findViewById(R.id.dati_datika_view).performClick();
         Intent cardIntent = shadowOf(dati).getNextStartedActivity();
         ZYDatikaActivity card = open(ZYDatikaActivity.class, cardIntent);
+        // Two answered, four not: the reason the commit below asks for confirmation.
+        checkCard(card, true, true, false, false, false, false);
         card.findViewById(R.id.datika_commit_answer_btn).performClick();
         // Committing from the card asks for confirmation in a dialog; 交卷 confirms it.
         tapDialog("交卷");
@@ -682,6 +705,56 @@
     }
 
     @Test
+    public void pastYearAnswerCardMarksAnsweredQuestionsAndJumpsToAnyOfThem() {
+        // 2025 建设工程经济 (1801 B, 1803 B, ...): the first answered wrong, the second right
+        ZYDatiActivity dati = startYearPaper("建设工程经济");
+        ViewPager pager = dati.findViewById(R.id.dati_viewpage);
+        choose(dati, "A");
+        choose(dati, "B");
+        assertEquals(2, pager.getCurrentItem());
+
+        // the card: cells 0 and 1 selected, the rest not; a tap on an unanswered cell jumps there
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        Intent cardIntent = shadowOf(dati).getNextStartedActivity();
+        ZYDatikaActivity card = open(ZYDatikaActivity.class, cardIntent);
+        RecyclerView cells = checkCard(card, true, true, false, false, false, false);
+        cells.getChildAt(4).performClick();
+        assertTrue(card.isFinishing());
+        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals(4, pager.getCurrentItem());
+        // Progress follows the jump: question 5 of 6.
+        assertEquals("5/6", text(dati, R.id.dati_progress_textview));
+
+        // back to the first question through the card, where the wrong A is changed to B
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        cardIntent = shadowOf(dati).getNextStartedActivity();
+        card = open(ZYDatikaActivity.class, cardIntent);
+        cells = checkCard(card, true, true, false, false, false, false);
+        cells.getChildAt(0).performClick();
+        assertTrue(card.isFinishing());
+        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals(0, pager.getCurrentItem());
+        choose(dati, "B");
+        assertEquals(1, pager.getCurrentItem());
+
+        // a changed answer adds no cell; handing in with four open asks for 交卷
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        cardIntent = shadowOf(dati).getNextStartedActivity();
+        card = open(ZYDatikaActivity.class, cardIntent);
+        checkCard(card, true, true, false, false, false, false);
+        card.findViewById(R.id.datika_commit_answer_btn).performClick();
+        tapDialog("交卷");
+        shadowOf(dati).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        ZYSubjectReportActivity report = open(ZYSubjectReportActivity.class, shadowOf(dati).getNextStartedActivity());
+        TestSupport.waitFor(() -> backend.attempt("13800000001", 4002) != null);
+        // The corrected B replaced the A, and the unanswered questions follow with empty answers.
+        assertTrue(backend.attempt("13800000001", 4002).get("Answers").startsWith("1801:B,1803:B,"));
+        // Both answers are now right: 2 of 6.
+        assertEquals("2", text(report, R.id.activity_subject_number));
+        assertEquals("6", text(report, R.id.activity_subject_number_total));
+    }
+
+    @Test
     public void smartPaperBuiltForASubjectAndAnswered() {
         logIn();
         MainActivity main = launch();
